TargetTimeBean only remembers which side of its point or span the latest position fell on. Once a position is stored, nothing tells whether playback just entered the span, just left it, or jumped clean over it in a seek, nor in which direction. A skipped span therefore looks the same as one that was played through. Callers should be able to ask the bean what the latest position update did, for spans and for single points. Existing state answers must stay as they are, and the bean's printed text should also show the earlier side.

The bean classifies every reported position as before, inside or after, and keeps only the newest answer. updateLastTimePosition overwrites lastTimePosition first and lastTimeState right after it, so by the time a caller gets control back, the side playback was on a moment earlier is gone. The isState methods can say where playback is, but not how it got there.

Take notifyType 3 with a start of 1000 and an end of 2000. Positions 1500 and then 2100 leave lastTimeState at 3. Positions 900 and then 2500 also leave it at 3. In the first run the viewer was inside the span, in the second a seek or a coarse tick went over it. The present code answers isStateAfter with true for both, and nothing else in the stored state separates them apart from the raw position.

This matters because the bean exists to trigger things at watched times. The mid-roll controller feeds it with eventTime * 1000, so positions there probably arrive in whole seconds, and a short span can fall between two of them. A caller that wants to act once on arrival, or to catch a span that was skipped, has to read the state before each update and compare it by hand. That bookkeeping belongs next to the classification.

I keep a second value, previousTimeState, which holds the side of the position being replaced. From that pair I can answer five questions: isCrossEnter, isCrossLeave, isCrossOver, isCrossForward and isCrossBackward. They are plain boolean methods because the isState methods already have that shape, and a caller can read them straight after updateLastTimePosition. A listener on the bean would be the heavier alternative, and it would give a simple data holder a second job.

With the same two runs the new answers differ. After 1500 and 2100 the earlier side is 2 and the latest is 3, so isCrossLeave and isCrossForward are true and isCrossOver is false. After 900 and 2500 the pair is 1 and 3, so isCrossOver and isCrossForward are true and isCrossLeave is false. isStateAfter is true in both cases, exactly as it is today.

The tempting shortcut is to copy lastTimeState into the new field before overwriting it. That goes wrong when the times change between two updates, and the mid-roll controller does call setEndTime on a bean, though whether that happens during tracking still has to be checked. The old classification was made against the old boundary, so comparing it with a fresh one mixes two different spans.

So I classify the stored position again, under the current times and mode, before replacing it. Suppose the span is 1000 to 2000, position 1500 is stored, the end is then set to 1200, and 1500 is reported once more. The latest state goes from 2 to 3, as it does now. The copied value would claim that playback left the span, although it never moved. Reclassifying gives 3 and 3, which is no crossing.

Classifying twice per update means the switch has to be callable on any position, so I move it into a private classifyPosition that returns the side instead of assigning it. The comparisons stay the same: strictly below startTime is before, strictly above endTime is after, everything else in span mode is inside, and in point mode anything not below targetTime is after. Every existing isState answer therefore comes out unchanged.

The very first update needs a decision. There is no earlier position, and lastTimePosition is merely the default 0, so treating it as a real report would invent a crossing whenever playback resumes late. I use the fact that lastTimeState is 0 until something has been stored: in that case the earlier side stays at 0 as well, and all five questions answer false. A caller who cares about starting inside a span still has isStateInside for that.

Point mode falls out of the same rule without its own branch. There is no inside, so isCrossEnter and isCrossLeave can never be true there, and passing the target in either direction is isCrossOver. With a target of 5000, going from 4000 to exactly 5000 gives 1 and then 3, so it counts as passing over and forward, in keeping with equality counting as after.

Direction comes from the order of the numbers, since before, inside and after are 1, 2 and 3. Going from 2500 back to 1500 in the span example gives 3 and then 2, which is an enter and backward. I spell the values out as private constants, because the new code compares them in several places and bare digits would be hard to tell from the notifyType cases 2 and 3. The isState methods use the same constants so that there is only one vocabulary.

A crossing describes one update only. If 2500 is followed by 2600, both sides are 3 and every answer turns false again, so a caller who asks after each update sees each crossing once. I prefer that to a sticky flag that has to be consumed, because reading the bean then has no side effects and several readers can ask the same question without stealing it from each other.

Identity should not depend on any of this. equals compares the tag and the times of the mode in use and ignores the tracked position, and the earlier side has to be ignored in the same way, otherwise a bean would stop matching its twin as soon as playback moves. Only the comment there needs to say so. toString does gain previousTimeState beside lastTimeState, since a printed bean is otherwise hard to reconcile with what the new methods return.

Tests should pin the two runs above, a backward entry, and a first update at 1500 that reports inside but no crossing. They should also cover the moved end time with an unmoved position, the point target reached exactly, and a second update on the same side clearing the previous answer. Positions 999, 1000, 2000 and 2001 deserve a check against the isState methods, so that moving the switch cannot shift a boundary unnoticed.

@@ -3,8 +3,9 @@
  * the last reported position and which side of the point or span that position fell on. notifyType
  * selects the mode: 2 and 3 use the span from startTime to endTime, and any other value uses the
  * single targetTime. updateLastTimePosition stores a position and classifies it, and the isState
- * methods read that classification back. equals follows the same mode choice, and hashCode uses
- * the tag alone.
+ * methods read that classification back. The isCross methods tell how the last update moved the
+ * position against the point or span, compared with the position stored before it. equals follows
+ * the same mode choice, and hashCode uses the tag alone.
  */
 package com.cyvenor.tv.lib.coreplayer.player.info;
 
@@ -18,7 +19,15 @@
     private int startTime;
     private int endTime;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_BEFORE = 1;
+    private static final int STATE_INSIDE = 2;
+    private static final int STATE_AFTER = 3;
+
     private int lastTimeState;//上一个更新的时间处于当前比较的哪个区间：1 之前，2 区间内，3 之后
+    // The side of the position that the last update replaced, judged by the times and mode in force
+    // at that update. STATE_NONE until a second position has been reported.
+    private int previousTimeState;
 
     private int lastTimePosition;
     private int matchType = 2;//最后用以判断对应的点是否生效的类型
@@ -43,15 +52,15 @@
      * then.
      */
     public boolean isStateBefore() {
-        return lastTimeState == 1;
+        return lastTimeState == STATE_BEFORE;
     }
 
     public boolean isStateAfter() {
-        return lastTimeState == 3;
+        return lastTimeState == STATE_AFTER;
     }
 
     public boolean isStateInside() {
-        return lastTimeState == 2;
+        return lastTimeState == STATE_INSIDE;
     }
 
     public int getLastTimePosition() {
@@ -59,28 +68,67 @@
     }
 
     public void updateLastTimePosition(int lastTimePosition) {
+        // The stored position is classified again instead of reusing lastTimeState, because the
+        // times or the mode may have been set since. Only a moving position counts as a crossing,
+        // never a moved boundary.
+        if (lastTimeState != STATE_NONE) {
+            previousTimeState = classifyPosition(this.lastTimePosition);
+        }
         this.lastTimePosition = lastTimePosition;
+        lastTimeState = classifyPosition(lastTimePosition);
+    }
+
+    /**
+     * True when the last update moved from outside the span to inside it. Point mode has no
+     * inside, so it never enters.
+     */
+    public boolean isCrossEnter() {
+        return hasCrossed() && lastTimeState == STATE_INSIDE;
+    }
+
+    /**
+     * True when the last update moved from inside the span to either side of it.
+     */
+    public boolean isCrossLeave() {
+        return hasCrossed() && previousTimeState == STATE_INSIDE;
+    }
+
+    /**
+     * True when the last update went from one side to the other without a position inside. In
+     * point mode this is the only kind of crossing.
+     */
+    public boolean isCrossOver() {
+        return hasCrossed() && !isCrossEnter() && !isCrossLeave();
+    }
+
+    public boolean isCrossForward() {
+        return hasCrossed() && lastTimeState > previousTimeState;
+    }
+
+    public boolean isCrossBackward() {
+        return hasCrossed() && lastTimeState < previousTimeState;
+    }
+
+    /**
+     * The first update has no earlier position to compare with, so it is never a crossing.
+     */
+    private boolean hasCrossed() {
+        return previousTimeState != STATE_NONE && previousTimeState != lastTimeState;
+    }
+
+    private int classifyPosition(int position) {
         // In span mode with a start of 1000 and an end of 2000, 999 gives state 1, 1500 gives 2
         // and 2001 gives 3. Point mode only ever gives 1 or 3, and a position equal to targetTime
         // counts as after.
         switch (notifyType) {
             case 2:
             case 3:
-                if (lastTimePosition < startTime) {
-                    lastTimeState = 1;
-                } else if (lastTimePosition > endTime) {
-                    lastTimeState = 3;
-                } else {
-                    lastTimeState = 2;
+                if (position < startTime) {
+                    return STATE_BEFORE;
                 }
-                break;
+                return position > endTime ? STATE_AFTER : STATE_INSIDE;
             default:
-                if (lastTimePosition < targetTime) {
-                    lastTimeState = 1;
-                } else {
-                    lastTimeState = 3;
-                }
-                break;
+                return position < targetTime ? STATE_BEFORE : STATE_AFTER;
         }
     }
 
@@ -141,7 +189,7 @@
         TargetTimeBean targetTimeBean = (TargetTimeBean) obj;
         if (this.tag == targetTimeBean.tag) {
             // Only the tag and the fields used by this object's mode are compared. notifyType,
-            // matchType and the last-position state are ignored.
+            // matchType, the last-position state and the side before it are ignored.
             switch (notifyType) {
                 case 2:
                 case 3:
@@ -169,6 +217,7 @@
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
                 ", lastTimeState=" + lastTimeState +
+                ", previousTimeState=" + previousTimeState +
                 ", lastTimePosition=" + lastTimePosition +
                 ", matchType=" + matchType +
                 '}';
